The tenant monitor reports a tenant as disconnected the first time a single connection check fails. One slow or dropped REST call is enough to send a disconnect notice, and a recovery notice then follows although nothing was really down. Administrators need to be able to say how many checks in a row must fail before a tenant is reported, through the server property watt.wmcloud.hybridConnectivityAlert.failureThreshold. Changes to the property should apply from the next pass. When it is unset, not a number or below 1, the first failed check must still be reported, as today.

In run, each tenant gets one call to testTenantConnection per pass. When that returns false, the only question asked is whether disconnectedAliasSet.add(alias) returns true. It does so for any alias not yet in the set, so the very first failed check builds a row, appends to connectList and leads to a disconnect notice. The set stops repeats while a tenant stays down, but it does nothing to separate a brief hiccup from an outage.

The cost of that shows up in pairs. According to the class comment, a tenant is reported when it drops and again when it recovers. A check that fails once and passes on the next pass therefore produces two notices about a connection that was never meaningfully lost. People who get many of those stop reading them, which defeats the purpose of the monitor. How much patience is right depends on how often the monitor runs and how steady the network is, so it should be a setting and not a fixed number.

The missing piece is a memory of how many checks in a row have failed per alias. I keep that in a new map, failureCounts, next to disconnectedAliasSet, and let the alias enter the set only once its count reaches the configured number. I prefer this to pinging again straight away inside the same pass. Immediate retries lengthen the pass for every failing tenant and still fall inside the same short disturbance, whereas counting over passes spreads the evidence over time at no extra calls.

The order inside the condition matters. The count has to be compared first and add called second, because add has a side effect. If add ran first, the alias would sit in the set after failure one, later calls would return false, and the disconnect would never be reported at all. With the comparison first, the short circuit keeps the alias out of the set until it has earned a report. Since the set then holds only reported tenants, a tenant that fails too few times and comes back should cause no recovery notice either, and the field comment should say that the set means reported as down.

Take alias t1 with the threshold at 3 and checks that go fail, pass, fail, fail, fail. Under the present lines the first failure adds t1 to the set and reports it at once. Under the new ones the first failure gives a count of 1, the pass wipes it, and the next three failures give 1, 2 and 3, so one disconnect is reported on the fifth check. With the property unset the threshold is 1, the comparison 1 >= 1 holds on the first failure, and the result is the same as today.

The count must mean failures in a row, so it has to be dropped on success. It should also be dropped when a tenant is not checked in a pass, since invalid tenants are filtered out before the loop. Otherwise a failure from before a tenant was taken out would still count when it returns much later. I cover both cases with one step after the loop: I collect the aliases that failed in this pass and retain only those in failureCounts. Doing this before the notices go out means a problem in sending cannot leave stale counts behind.

For an alias already in the set the count simply keeps rising and add keeps returning false, so a long outage still yields one disconnect row. Because the property is read once at the start of each pass, a lowered value also works sensibly: a tenant standing at 2 failures under a threshold of 5 is reported on its next failure if the value becomes 2. Reading it once also means all tenants in a pass are judged by the same number.

The value comes from a person typing into a server setting, so it may be blank, carry spaces, or be something like 0 or abc. I trim it, raise anything below 1 to 1, and fall back to 1 on a NumberFormatException with a debug line. Falling back to 1 is the safe side, as a typing mistake then gives more notices and not silence.

One limit should be understood. The counts live in the instance, just as the set does, and the field comment already says that one-time reporting spans several run calls only when the same instance is reused. If something created a new monitor for each pass, a threshold above 1 would never be reached. The monitor is probably scheduled as one repeating instance, but that still has to be checked. The time in a row remains that of the check that triggered the report, so with a higher threshold it is later than the first failure.

Tests should pin down the default, where one failure reports at once, and a threshold of 3, where two failures followed by a success report nothing and three in a row report exactly once. Further cases are the values 0 and abc behaving as 1, and a tenant that skips a pass starting again from zero. No existing method signature changes, and IntegrationLiveUtils, which takes its time stamp from getCurrentTimeStamp, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks each enabled, valid tenant connection through the tenant information REST service and
  * reports changes in connectivity. run sets up an Administrator invoke state and session, pings
- * each tenant, and keeps failing aliases in disconnectedAliasSet so a tenant is reported when it
- * drops and again when it recovers, not on every failing pass. Events are gathered into HTML table
+ * each tenant, and keeps reported aliases in disconnectedAliasSet so a tenant is reported when it
+ * drops and again when it recovers, not on every failing pass. A server property sets how many
+ * checks in a row must fail before a tenant counts as dropped. Events are gathered into HTML table
  * rows and bracketed text lists. sendNotifications then routes them to a server alert, to an email
  * through HybridAlertMailer, to both or to neither, as a server property selects.
  */
@@ -34,7 +35,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TenantConnectionMonitor implements Runnable {
@@ -47,11 +50,20 @@
      */
     private static String timeStamp= "";
     
-    /**
-     * Aliases currently seen as down; it lives as long as this instance, so one-time reporting
+    private static final String FAILURE_THRESHOLD_PROPERTY = "watt.wmcloud.hybridConnectivityAlert.failureThreshold";
+    private static final int DEFAULT_FAILURE_THRESHOLD = 1;
+
+    /**
+     * Aliases currently reported as down; it lives as long as this instance, so one-time reporting
      * spans several run calls only when the same instance is reused.
      */
     Set<String> disconnectedAliasSet = new HashSet<String>();
+
+    /**
+     * Failed checks in a row for each alias that failed in the latest pass. Like
+     * disconnectedAliasSet, it spans several run calls only when the same instance is reused.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
     @Override
     public void run() {
@@ -76,6 +88,11 @@
 														.filter(tenant->validateTenantInfo(tenant))
 														.toArray(IntegrationLiveAccountInfo[]::new);
 
+            // Read once per pass, so a changed property applies from the next pass and all tenants
+            // of one pass are judged alike.
+            int failureThreshold = getFailureThreshold();
+            Set<String> failedAliases = new HashSet<String>();
+
             int sz = infos == null ? 0 : infos.length;
             IData[] tenantsData = new IData[sz];    
 
@@ -96,9 +113,13 @@
 				boolean pingSuccess = testTenantConnection(alias);
 				if(!pingSuccess) {
 
-					// add returns true only when the alias was not already down, so a tenant that
-					// keeps failing adds no further disconnect rows.
-					if(disconnectedAliasSet.add(alias)) {
+					failedAliases.add(alias);
+					int failures = failureCounts.merge(alias, 1, Integer::sum);
+
+					// The count is compared first, so the alias enters the set only when it is
+					// reported. add returns true only when the alias was not already there, so a
+					// tenant that keeps failing adds no further disconnect rows.
+					if(failures >= failureThreshold && disconnectedAliasSet.add(alias)) {
 						String tenantRow = getDisconnectTenantRow(alias, timeStamp);
 						connectList.append("\n{Alias : " + alias + " , time : " + timeStamp + "}");
                         disconnectedAliasSet.add(alias);
@@ -118,6 +139,9 @@
 					}
 				}
             }
+            // A tenant that passed, or was not checked in this pass, starts again from zero.
+            failureCounts.keySet().retainAll(failedAliases);
+
             if(disconnectFlag) {
                 String alertBody = IntegrationLiveUtils.getMessage(ILiveMsgBundle.TENANT_CONNECTION_ALERT_BODY);
                 // For one alias t1 the alert text is "[\n{Alias : t1 , time : ...}] " followed by
@@ -143,6 +167,21 @@
         }
     }
 
+    /**
+     * Returns how many checks in a row must fail before a tenant is reported as disconnected. An
+     * unset or non-numeric property, or a value below 1, gives 1, which reports the first failure.
+     */
+    private static int getFailureThreshold() {
+
+        String threshold = Config.getProperty(String.valueOf(DEFAULT_FAILURE_THRESHOLD), FAILURE_THRESHOLD_PROPERTY);
+        try {
+            return Math.max(DEFAULT_FAILURE_THRESHOLD, Integer.parseInt(threshold.trim()));
+        } catch (NumberFormatException e) {
+            JournalLogger.logDebugPlus(5, 9999, 21, "Ignoring non-numeric value of " + FAILURE_THRESHOLD_PROPERTY + " : " + threshold);
+            return DEFAULT_FAILURE_THRESHOLD;
+        }
+    }
+
     private static void sendNotifications(AlertConstants.Severity information, String reconnectSubject, String connectList, String reconnectbody) {
 
         // An unset property, or one matching none of alert, email or none ignoring case, maps to
